Customers and contacts go unrecognised when a phone number is written differently from the way it was saved. A local "0712345678" or a "254712345678" is never tried as "+254712345678". Numbers containing spaces, dashes, dots or brackets, numbers starting with "00254", and bare nine-digit numbers such as "712345678" do not reach the usual local and country-code forms either. Users then see a raw number for someone they have already named. All these spellings of one number should find the saved name, customer table still first. Numbers that match nothing must still come back exactly as given.

The resolver turns a phone number into a label by trying it in several forms, first against the customer table and then against the device contacts. Whether a saved name is found depends on the list of forms built at the top of resolveContactName. If the saved spelling is not in that list, the customer lookup has little chance, because getting a customer by phone is probably an exact match on the stored text. The list is where I want to work.

The present rules look only at the raw start of the input. A leading "254" or "+254" produces a "0" form, and a leading "0" or "+254" produces a "254" form. Nothing ever produces a "+254" form; it is present only when the caller passed it in. So "+254712345678" finds a customer saved as "0712345678", but the reverse does not work. The relation between spellings ought to be symmetric, and it is not.

The second cause is that the rules cut the string as it stands, separators included. "0712 345 678" gives itself and "254712 345 678", neither of which is a form anybody would normally store. "+254 712-345-678" gives "0 712-345-678" and "254 712-345-678". A number starting with "00254" falls into the plain "0" rule, so "00254712345678" becomes "2540254712345678", which is no real number. A bare "712345678" matches no rule and is tried only as itself.

I could add another condition for each missing pair, but that is how the gaps arose: each rule maps one spelling to one other, and the pairs multiply. It is simpler to strip the separators, find the part after the prefix once, and write out the local, "254" and "+254" forms from it. The "00254" check has to come before the plain "0" check, or the same wrong cut would happen again. Both steps fit in small private helpers, so the signature of resolveContactName does not move.

With the new code "0712345678" gives itself, "254712345678" and "+254712345678", where today it gives only the first two. "0712 345 678" gives itself, "0712345678", "254712345678" and "+254712345678". The original text stays at the head of the list, and the forms already tried for unspaced "0", "254" and "+254" numbers keep their relative order, with the missing one placed last. A customer found today through one of those forms is therefore still found through it. The one derived form that disappears for an unspaced number is the meaningless one made from "00254".

I remove only whitespace, dashes, dots and brackets, not every non-digit. Transaction screens resolve numbers too, and payment records may carry masked digits; dropping asterisks would shorten such a number into a different one that might belong to someone else. With my rule "254712***678" still yields "0712***678", as it does now. The bare form is accepted only at exactly nine characters, all digits, so a short code or a plain word is not given a country code. A nine-digit text that starts with "254" or "0" still follows the prefix rule, as today.

Stripping brings one new hazard. An input such as "-" is not blank, so it passes the early return, but nothing is left once the separators go. Looking up an empty string could match a customer saved without a phone, so empty forms are filtered out and "-" is tried only as itself. Foreign numbers gain a little as well: "+1 415 555 0100" is tried as given and as "+14155550100", with no local forms invented for it.

There are two consequences to accept. A number that matches nothing costs an extra lookup per added form in each source, and both transaction adapters call this, so the list should stay short; an ordinary unspaced number gains just one form. Also, someone who is both a customer saved under "+254" and a device contact can now appear under the customer name where the contact name was used before. That follows the documented order of the two sources, so I consider it correct. A customer stored with spaces inside the number will probably still be missed unless the input has the same spaces, since I normalise only the input.

Tests should pin down that "0712345678", "254712345678", "+254712345678", "00254712345678", "712345678" and "0712 345 678" all find a customer stored under any of the "0", "254" and "+254" forms. They should also check that "-" and a masked number do not pick up somebody else's name, and that an unmatched "0712 345 678" comes back with its spaces intact. The header comment describes the forms tried, so it has to mention the separator-free one too.

@@ -1,7 +1,7 @@
 /*
  * Turns a phone number into a display label. It looks first in the app's customer table and then
- * in the device contacts, trying the number in several local and country-code forms. When nothing
- * matches, the number comes back unchanged.
+ * in the device contacts, trying the number as given, without separators, and in its local and
+ * country-code forms. When nothing matches, the number comes back unchanged.
  */
 package app.chat
 
@@ -13,24 +13,20 @@
 import kotlinx.coroutines.runBlocking
 
 object ContactNameResolver {
+    private const val COUNTRY_CODE = "254"
+
+    // Length of a number without its "0" or country-code prefix, for example "712345678".
+    private const val SUBSCRIBER_LENGTH = 9
+
+    // Besides whitespace, the characters people put between groups of digits.
+    private const val SEPARATORS = "-.()"
+
     fun resolveContactName(context: Context, phone: String): String {
         // A blank input skips both lookups and is returned as given.
         if (phone.isBlank()) return phone
 
-        // Phone number variants (local "0" prefix and "254" prefix) used for lookup
-        val variants = mutableListOf<String>()
-        // The number as given goes first. For example, "254712345678" yields ["254712345678",
-        // "0712345678"], "0712345678" yields ["0712345678", "254712345678"], and "+254712345678"
-        // yields three: itself, "0712345678" and "254712345678".
-        variants.add(phone)
-        if (phone.startsWith("254")) variants.add("0" + phone.substring(3))
-        else if (phone.startsWith("+254")) variants.add("0" + phone.substring(4))
-
-        if (phone.startsWith("0")) variants.add("254" + phone.substring(1))
-        else if (phone.startsWith("+254")) variants.add(phone.substring(1))
-
-        // distinct keeps first-seen order, so the original form is still tried first.
-        val cleanVariants = variants.filterNotNull().distinct()
+        // Phone number variants used for lookup, the number as given first
+        val cleanVariants = lookupVariants(phone)
         
         // 1. Try the customer database
         try {
@@ -81,4 +77,34 @@
         // Reached when both sources found no name or threw.
         return phone
     }
+
+    // Lists the forms a number may be saved under, in lookup order: as given, without separators,
+    // then local, "254" and "+254". For example, "0712 345 678" yields itself, "0712345678",
+    // "254712345678" and "+254712345678".
+    private fun lookupVariants(phone: String): List<String> {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val variants = mutableListOf(phone, compact)
+
+        val subscriber = subscriberPart(compact)
+        if (subscriber != null) {
+            variants.add("0$subscriber")
+            variants.add("$COUNTRY_CODE$subscriber")
+            variants.add("+$COUNTRY_CODE$subscriber")
+        }
+
+        // An input made only of separators leaves an empty form, which must not be looked up.
+        // distinct keeps first-seen order, so the original form is still tried first.
+        return variants.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Returns what follows the prefix, or null when the number is in no known form. The "00"
+    // check must come before the plain "0" one.
+    private fun subscriberPart(compact: String): String? = when {
+        compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+        compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+        compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+        compact.startsWith("0") -> compact.removePrefix("0")
+        compact.length == SUBSCRIBER_LENGTH && compact.all { it.isDigit() } -> compact
+        else -> null
+    }
 }
